Pressing back in the bottom navigation host always lands on the home tab, whatever the user was doing. Someone who opens a page from the Market, Wallets or More tab and presses back loses the tab they came from and has to find it again. Back from such a page should return to the tab that is selected in the bar, and a further press from that tab's own screen should go to home as it does today. Pages opened from home should still return to home, and home itself should still leave the press to the caller.

At present handleBackPress sorts the visible fragment into two groups. Seven fragment types make isSecondLevel true, and everything else makes it false. For all seven types the reaction is the same: navigate to HomeScreen.instance, select R.id.nav_home in the bar and return true. The cause of the problem is that this one list mixes two different situations. HistoryFragment, MarketFragment and SettingsFragment are probably the tabs' own screens, whereas TabContentFragment, VrLoginFragment, PageFragment and SectionFragment look like pages that are opened on top of a tab.

For the first three types, home is the right destination, because one step back from a tab is the start tab. For the other four types, home is only right when the page was opened from home. With a PageFragment opened while Market is selected, the present code still goes to home and moves the selection there, so the user skips a level and loses their place. I therefore want the decision to produce a destination tab instead of a yes or no.

The fragment type alone cannot tell me where a page came from, since nothing in the type checks ties a PageFragment to a particular tab. The currentScreenId function does not help either, because it works from the fragment type and reports home for those pages. The bar, however, already holds the answer: its selected item is the tab the user last chose, and it can be read through selectedItemId, the counterpart of the setSelectedItemId call that is made here already. I prefer that to a separate field with the last tab, because such a field would have to be updated on every tab change and could drift away from what the bar shows.

Two concrete presses show the difference. With a PageFragment visible and nav_market selected, the present code navigates to the home screen, selects nav_home and returns true. The new code reads nav_market from the bar, navigates to the screen that screenFor gives for that id, selects nav_market again and returns true. With MarketFragment itself visible, both versions go to home, select nav_home and return true, so two presses now lead from the page through Market to home.

The selected id should not be trusted blindly. The helper selectedTabId lets only nav_wallets, nav_market and nav_more through, and turns anything else into nav_home. This matters because screenFor also falls back to home for unknown ids: without the same rule for the selection, the screen could be home while the bar is asked to select an id that is not one of its tabs. With the rule in place, the screen and the selected item always come from the same id.

The order of the calls matters as well. The destination has to be read from the bar before navigateTo runs, because navigation might touch the selection. Computing targetId first and using it for both calls takes care of that. I also keep selecting the item after navigation, even when it is already the selected one. That is no new situation for the bar, since a page opened from home already causes nav_home to be selected again today.

Using screenFor for the destination replaces the direct use of HomeScreen.instance. For nav_home it returns homeScreen, which is a lazy holder of the same HomeScreen.instance, so going home leads to the same screen as before. The bar is now needed in two places, so the cast to ScreenBottomNavigationBinding moves into a small navBar property instead of being repeated. No public signature changes, and the class still has its constructor without arguments, which HideSheetAction relies on when it creates a MainFragment.

Two assumptions about surrounding code still have to be checked. The first is that opening a page leaves the bar's selection alone. If the base class resets the selection from currentScreenId while a page is visible, the bar says home and back goes to home, which is no worse than today. The second is that none of the four page types is itself the first screen of the Wallets, Market or More tab. If one were, back would keep returning to that same tab and never reach home. The type mapping in currentScreenId suggests that this is not the case, because it gives none of those types a tab of its own.

A test should pin down the destination screen, the selected item and the return value together. For each of the four page types, it should cover a selection of nav_wallets, nav_market, nav_more and nav_home, and expect the matching tab and true. HistoryFragment, MarketFragment and SettingsFragment should give home whatever the selection is. A page with an unknown selected id should also give home. Finally, MainFeedFragment should probably be tested to return false without any navigation, so that the caller still handles the press there.

@@ -1,7 +1,8 @@
 /*
  * Concrete bottom-nav host with four tabs. screenFor maps each menu id to a lazily fetched
  * singleton screen. currentScreenId infers the selected id from the type of the visible fragment.
- * Back presses on the listed second-level fragments return to home and reselect its item.
+ * A back press on a tab's own screen returns to home. On a page opened on top of a tab it returns
+ * to the tab selected in the bar. Either way the item of the destination tab is reselected.
  */
 package app.bottomnav
 
@@ -29,6 +30,12 @@
     private val browserScreen by lazy { BrowserScreen.instance }
     private val moreScreen by lazy { MoreScreen.instance }
 
+    /**
+     * Bottom bar of the bound layout.
+     */
+    private val navBar
+        get() = (binding as ScreenBottomNavigationBinding).bottomNav
+
     override fun registerListener() {
         // Registers with the screen registry, and injects this fragment only when register returns
         // non-null.
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Menu item id of the visible fragment.
+     * Menu item id of the visible fragment. Pages opened on top of a tab count as home here;
+     * selectedTabId tells which tab they were opened from.
      */
     override fun currentScreenId() = when (val fragment = currentFragment()) {
         !is MainFeedFragment -> {
@@ -52,6 +60,17 @@
     }
 
     /**
+     * Menu item id of the tab selected in the bar. Anything but a known tab counts as home, in line
+     * with screenFor.
+     */
+    private fun selectedTabId(): Int = when (val id = navBar.selectedItemId) {
+        R.id.nav_wallets,
+        R.id.nav_market,
+        R.id.nav_more -> id
+        else -> R.id.nav_home
+    }
+
+    /**
      * Unknown ids fall back to the home screen.
      */
     override fun screenFor(id: Int): AddressModel = when (id) {
@@ -63,26 +82,27 @@
     }
 
     /**
-     * Returns true when the press was consumed. From any other fragment, home included, it returns
-     * false and the caller handles the press.
+     * Returns true when the press was consumed: a tab's own screen goes back to home, and a page on
+     * top of a tab goes back to that tab. From any other fragment, home included, it returns false
+     * and the caller handles the press.
      */
     override fun handleBackPress(): Boolean {
-        val isSecondLevel = when (currentFragment()) {
-            is TabContentFragment,
+        // Read the destination before navigating, while the bar still shows the tab of the page.
+        val targetId = when (currentFragment()) {
             is HistoryFragment,
             is MarketFragment,
+            is SettingsFragment -> R.id.nav_home
+
+            is TabContentFragment,
             is VrLoginFragment,
             is PageFragment,
-            is SettingsFragment,
-            is SectionFragment -> true
-            else -> false
+            is SectionFragment -> selectedTabId()
+
+            else -> return false
         }
 
-        if (isSecondLevel) {
-            navigateTo(HomeScreen.instance, false)
-            (binding as ScreenBottomNavigationBinding).bottomNav.setSelectedItemId(R.id.nav_home)
-            return true
-        }
-        return false
+        navigateTo(screenFor(targetId), false)
+        navBar.setSelectedItemId(targetId)
+        return true
     }
 }
